When a page of the user list does not load, the screen says nothing. Opened offline, it stays blank, and when a later page fails or the connection drops mid-scroll, the list just ends as if there were no more users. The only way out of a failed first load is to leave and reopen the screen. Show a tappable row at the end of the list whenever a page could not be loaded, carrying the existing no-internet text when offline. Tapping it should fetch the missing page, keep the rows already listed, and never start two requests at once.

The list is filled by two loaders, and both treat failure as a non-event. In loadPage and in loadFirstPage, onPostExecute appends hits when followerList and its hits are both present, and does nothing at all otherwise. An exception, an empty body and a body without hits all end the same way: the progress layer goes away and the list looks complete.

The offline cases are just as quiet. The scroll listener works out the next page, checks that totalPage is greater than currentPage, and calls loadPage only if a network is available. When there is none, the inner condition simply fails. A user at the bottom of a list with more pages on the server gets the same picture as one who has reached the true end.

The first page is the worst case, because scrolling cannot repair it. totalPages is assigned only when a response with hits arrives, so after a failed first load it is still 0, and the listener's test becomes 0 > 1, which is false on every scroll event. Nothing on the screen asks for page "0" again, so leaving and coming back is the only cure.

I want the failure to show up where the missing rows would have been, so I make it a row of the adapter. A toast would be less work and the activity already uses them, but it disappears after a moment and gives nothing to tap. A dedicated error view would need a layout change, and it would fit the middle of a long list poorly. A trailing row covers the blank screen and the half-loaded list with one mechanism.

The adapter holds a nullable retryMessage, where null means no row. That single field drives getItemCount, which reports one item more while the row is up, and getItemViewType, which gives the extra position its own type and leaves user rows with the type they have from super. Since the row always sits at items.size, behind every user, no user position shifts. That matters because the follow toggle reports back by position through updateItem.

onCreateViewHolder currently declares FollowerViewHolder as its return type, and onBindViewHolder casts unconditionally, so both have to learn about the second kind of holder. I build the row's view in code: a full-width TextView with the platform's rotate icon on top, coloured with magazineColor, which the follow button already uses. This keeps the feature inside one class with no new resource.

For the wording I reuse R.string.no_internet, but only when it is true. If the device is online and the server failed, claiming there is no internet would mislead, so in that case the row shows the icon alone. That is a compromise; a proper localised sentence for server errors, also useful to screen readers, would be a sensible follow-up in the string resources.

A tap has to pick the right loader. totalPages == 0 identifies a first page that never arrived, since a later page is only ever requested when totalPages exceeds its index. So onRetryClick runs showLoading and loadFirstPage in that case, and otherwise calls loadPage(loadedPage + 1), the same index the scroll listener computes. If the device is still offline, the tap refreshes the row's text and shows the no-internet toast, so it never feels dead.

Double taps need care. loadPage already guards itself with isLoading, but loadFirstPage ignores the flag, so two quick taps would fetch page "0" twice and append every user twice. I have loadFirstPage set isLoading before it starts and clear it in onPostExecute ahead of the finishing check, and onRetryClick returns early while the flag is set. The row can then stay in place during the request, and appendItems clears it when data arrives.

The same flag settles the offline start in onCreate. By the time the scroll listener is attached, isLoading is true exactly when the first load has been started, so a false value means nothing is on its way and the row should appear. That is better than asking for the network state a second time, because the two answers could differ.

The scroll listener needs two precautions. RecyclerView warns against changing adapter contents inside a scroll callback, so the row is shown through recyclerView.post. It is also requested only when isLoading is false: a request in flight will either append its page or show the row itself, and a posted row landing after a successful last page would offer a retry for a page that does not exist.

Take a list with loadedPage 0 and totalPages 3, scrolled to the bottom without a connection. Today currentPage becomes 1, 3 > 1 holds, the network check fails and nothing happens. With the new lines the row with the no-internet text is inserted after the last user. Once the connection is back, a tap calls loadPage(1), and its hits replace the row. For an offline start, the list today has 0 items for good; now it has 1, and tapping it online requests page "0".

Scrolling to the end while online still loads by itself, even with the row showing, as it does today after a failure. If the row fits on screen when it is inserted, the layout change can produce one more scroll event and so one more automatic attempt. It does not loop, because showRetryRow returns without notifying when the same message is already up. A body without hits also counts as a failure here; I expect the server to send an empty list for a user with no followers, but that still has to be checked.

A test should pin down the adapter first: showRetryRow raises the item count by exactly one, repeating it changes nothing, and appendItems, even with an empty list, removes the row. At activity level it should check that two taps in a row start one first-page request, and that a failed later page keeps the existing rows. ClipProfileActivity and TrendingClipsReaderActivity open this screen through an Intent, and none of the extras read here change, so they need no adjustment.

@@ -49,8 +49,8 @@
 
 class FollowersListActivity : AppCompatActivity() {
     /**
-     * Set only by loadPage and cleared in its onPostExecute, so scroll events that fire while a
-     * page is in flight start no second request; loadFirstPage neither reads nor sets it.
+     * Set by both loaders when they start and cleared in their onPostExecute, so scroll events and
+     * retry taps that come while a page is in flight start no second request.
      */
     private var isLoading = false
     /**
@@ -373,6 +373,8 @@
                         // New hits are appended, never replacing earlier rows, and duplicates are
                         // not filtered.
                         adapter?.appendItems(followerList.hits!!)
+                    } else {
+                        showRetryRow()
                     }
                     hideLoading()
                 }
@@ -402,9 +404,15 @@
                 activity.currentPage = activity.loadedPage
                 activity.currentPage += 1
                 val totalPage = activity.totalPages
-                if (totalPage > activity.currentPage)
+                if (totalPage > activity.currentPage) {
+                    // Offline, the retry row marks the missing page. It is posted because the
+                    // adapter must not change inside a scroll callback, and left out while a
+                    // request is pending, since that request reports its own outcome.
                     if (AppUtils.isNetworkAvailable(activity))
                         activity.loadPage(activity.currentPage)
+                    else if (!activity.isLoading)
+                        recyclerView.post { activity.showRetryRow() }
+                }
             }
         }
     }
@@ -417,12 +425,39 @@
     class FollowersAdapter(private val items: ArrayList<Model.FollowListModel.Hit>,
                            private val context: Context, private val ownNickname: String) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+        private companion object {
+            const val VIEW_TYPE_RETRY = 1
+        }
+
         /**
-         * notifyDataSetChanged rebinds every row, not only the appended ones.
+         * Text of the retry row shown after the last user; null means there is no such row, and ""
+         * shows it with its icon only.
+         */
+        private var retryMessage: String? = null
+
+        /**
+         * notifyDataSetChanged rebinds every row, not only the appended ones. A page has arrived,
+         * so the retry row goes away.
          */
         fun appendItems(itemList: List<Model.FollowListModel.Hit>) {
+            retryMessage = null
             items.addAll(itemList)
             notifyDataSetChanged()
+        }
+
+        /**
+         * Adds the retry row, or changes its text if it is already there. The same message again
+         * notifies nothing, so a repeated failure causes no new layout.
+         */
+        fun showRetryRow(message: String) {
+            if (retryMessage == message)
+                return
+            val alreadyShown = retryMessage != null
+            retryMessage = message
+            if (alreadyShown)
+                notifyItemChanged(items.size)
+            else
+                notifyItemInserted(items.size)
         }
 
         /**
@@ -434,13 +469,36 @@
             notifyItemChanged(position)
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FollowerViewHolder {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_RETRY)
+                return RetryViewHolder(createRetryView())
             val binding = FollowUserDetailsItemBinding.inflate(LayoutInflater.from(context), parent, false)
             return FollowerViewHolder(binding)
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            bindItem(holder as FollowerViewHolder, position)
+            if (holder is RetryViewHolder) {
+                holder.message.text = retryMessage
+                holder.message.setOnClickListener {
+                    (context as FollowersListActivity).onRetryClick()
+                }
+            } else
+                bindItem(holder as FollowerViewHolder, position)
+        }
+
+        /**
+         * Full-width, centered text below a refresh icon; built in code as it is a single view.
+         */
+        private fun createRetryView(): TextView {
+            val padding = (16 * context.resources.displayMetrics.density).toInt()
+            val retryView = TextView(context)
+            retryView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT)
+            retryView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            retryView.setPadding(padding, padding, padding, padding)
+            retryView.setTextColor(ContextCompat.getColor(context, R.color.magazineColor))
+            retryView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            return retryView
         }
 
         /**
@@ -498,12 +556,15 @@
         }
 
         override fun getItemCount(): Int {
-            return items.size
-        }
-
+            return if (retryMessage == null) items.size else items.size + 1
+        }
+
+        // Only the retry row sits past the last user
         override fun getItemViewType(position: Int): Int {
-            return super.getItemViewType(position)
-        }
+            return if (position == items.size) VIEW_TYPE_RETRY else super.getItemViewType(position)
+        }
+
+        class RetryViewHolder(val message: TextView) : RecyclerView.ViewHolder(message)
 
         override fun getItemId(position: Int): Long {
             return super.getItemId(position)
@@ -608,16 +669,50 @@
         adapter = FollowersAdapter(followList, this, ownNickname)
         binding.followList.adapter = adapter
         binding.followList.addOnScrollListener(FollowScrollListener(layoutManager, this))
+        // No first load was started, so offer it as a retry instead of a blank screen.
+        if (!isLoading)
+            showRetryRow()
     }
 
     // Takes no action once the loading fade-in ends
     private class EmptyAnimatorListener : AnimatorListenerAdapter()
 
     /**
-     * Always requests page "0" and ignores isLoading; onCreate calls it once. followStatus 1
-     * selects followings, and any value other than 0 or 1 selects suggestions.
+     * Marks the end of the list as not loaded. The no-internet text is used only when the device
+     * is really offline; after any other failure the row shows just its icon.
+     */
+    private fun showRetryRow() {
+        val message = if (AppUtils.isNetworkAvailable(this)) "" else resources.getString(R.string.no_internet)
+        adapter?.showRetryRow(message)
+    }
+
+    /**
+     * Called by the adapter's retry row. totalPages is still 0 only if the first page never
+     * arrived; otherwise the page after the last loaded one is missing. The row stays until a page
+     * is appended, and isLoading drops taps made in the meantime.
+     */
+    fun onRetryClick() {
+        if (isLoading)
+            return
+        if (!AppUtils.isNetworkAvailable(this)) {
+            showRetryRow()
+            Toast.makeText(this, resources.getString(R.string.no_internet), Toast.LENGTH_SHORT).show()
+            return
+        }
+        if (totalPages == 0) {
+            showLoading()
+            loadFirstPage()
+        } else
+            loadPage(loadedPage + 1)
+    }
+
+    /**
+     * Always requests page "0" and sets isLoading without checking it; onCreate calls it once, and
+     * onRetryClick again if that load failed or never started. followStatus 1 selects followings,
+     * and any value other than 0 or 1 selects suggestions.
      */
     fun loadFirstPage() {
+        isLoading = true
         object : BaseAsyncTask<Void, Void, Model.FollowListModel?>() {
 
             override fun doInBackground(vararg params: Void?): Model.FollowListModel? {
@@ -661,6 +756,7 @@
             override fun onPostExecute(followerList: Model.FollowListModel?) {
                 super.onPostExecute(followerList)
                 val items: List<Model.FollowListModel.Hit>? = followerList?.hits
+                isLoading = false
                 hideLoading()
                 if (isFinishing)
                     return
@@ -674,6 +770,8 @@
                     }
                     if (items != null)
                         adapter?.appendItems(items)
+                } else {
+                    showRetryRow()
                 }
             }
         }.executeOnExecutor(BaseAsyncTask.THREAD_POOL_EXECUTOR)
